The display can switch off on its normal timeout while the user is busy with the blood pressure device and not touching the phone, which hides the pairing screen. Keep the display on while pairing shows no error. Once an error is reported or the user leaves, normal timeout behaviour should return.

The composable collects its state from the two view models and then goes straight on to the `pairingActive` handling. Nothing around the collected flows asks the window to stay awake, so the system's display timeout applies as it does on any other screen. Pairing a blood pressure device probably means putting on a cuff and pressing buttons on the device, so the phone can go untouched for longer than that timeout.

I use `LocalView.current` and set `keepScreenOn` inside a `DisposableEffect`. A `LaunchedEffect`, as this file already imports, would suit starting work but has no direct cleanup hook, and here the cleanup matters as much as the setting. A window flag on the activity would also work, but it needs a cast from the context, whereas the view property needs no permission and no activity. The condition comes from `pairingProgressorState`, which is already collected: only `Status2.Initial` means that no error is being reported. Holding the display on after a failure would just drain the battery if the phone is put down.

The effect is keyed on both `view` and `keepAwake`, so it reruns when the error state flips and not on every recomposition. It stores the view's earlier `keepScreenOn` value and puts that back in `onDispose`, because the view may be shared with other screens and an unconditional `false` could undo a setting made elsewhere. On a key change the old effect is disposed before the new one starts, so the stored value is never the `true` that this screen set itself.

Take a view whose `keepScreenOn` starts as `false`. With `Status2.Initial` it stays `false` today and becomes `true` with the new effect. If the status then changes to any other value, `keepAwake` turns `false` and the property returns to `false`; going back to `Status2.Initial` makes it `true` again. A Compose test should pin down those transitions, and also that removing the screen restores the earlier value, including when that value was `true`.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obbetia.healthmanager.anew.viewmodel.deviceintegration.bloodpressure.BloodPressureDeviceIntegrationSharedViewModel
@@ -77,6 +79,21 @@
     val pairingEvent = viewModel.goalStateFlow.collectAsState().value
     val pairingProgressorState = viewModel.statusFlow.collectAsState().value
     val pairingState = sharedViewModel.pairingState.collectAsState().value
+
+    // The user is busy with the device during pairing and may not touch the phone for a while, so
+    // the display is kept on. Once an error is reported, the normal timeout applies again.
+    val view = LocalView.current
+    val keepAwake = pairingProgressorState == Status2.Initial
+    DisposableEffect(view, keepAwake) {
+        // The view may outlive this screen, so its earlier setting is restored on the way out.
+        val previousKeepScreenOn = view.keepScreenOn
+        if (keepAwake) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 
     // This runs on every recomposition and only ever sets true; it never resets pairingActive to
     // false. A screen that can be cancelled is a first pairing (the integration route), so the
